The circular progress view misbehaves when it gets a negative progress value. The arc then sweeps backwards from its start point, off the track, and listeners receive a negative fraction. A negative value should be treated as zero: the arc returns to empty and never leaves the track.

Right now startAnimator stores the incoming progress and builds the animator target with Math.min(270, (progress / 2.097152E7F) * 270). Only the upper bound is capped. A negative progress gives a negative target. For example, -1.048576E7 gives -135 degrees. Canvas.drawArc with a negative sweep draws counter-clockwise from 135, which sweeps the progress arc through the gap below the track, where no track is drawn. The update listener then divides that sweepAngle by 270 and passes -0.5 to ProgressListner.rotation. The select expression also gives -1 for negative values, so the move gets the 300 ms accelerate-decelerate timing instead of the 450 ms accelerate used for returning to zero. WifiSpeedLayout passes speed values straight through, probably from measurements, so a bad reading is enough to reach this path.

I normalise the input once, at the top of startAnimator: anything below zero becomes zero before it is stored in this.progress. I could instead clamp only the target angle with Math.max. That would still leave the negative value in the public progress field and would still pick the "moving up" timing for what is really a return to empty. Treating negative as zero makes every later step behave exactly as it does for an explicit 0. That includes the duration, the interpolator and the stored value. I still wrap the target in Math.max(0, …) so the angle is bounded on both sides, and that bound keeps holding even if the input handling changes later.

Examples: with progress -5, the current code targets about -0.00006 degrees with the 300 ms timing. The new code targets 0 with the 450 ms accelerate timing and stores progress as 0. With progress 1.048576E7, both versions target 135 degrees. Positive values and zero behave exactly as before.

The comment on the rotation fraction says "from 0 to 1 for targets within range". After the change the target is always within range, so that comment needs updating. The example comment in startAnimator also needs a sentence about negative input. A test should check that startAnimator(-1, listener) stores progress 0 and that every rotation value reported stays between 0 and 1.

@@ -102,6 +102,11 @@
     public long progress;
     private ValueAnimator currentAnimator;
     public void startAnimator(long progress,ProgressListner listner){
+        // A negative progress has no meaning on the dial; treat it as zero so the arc never
+        // sweeps backwards from its start into the gap below the track.
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress =progress;
         // Listeners are removed before cancelling so the old animation's end callback does not
         // run. The new animation starts from the current sweepAngle, so an interrupted move
@@ -111,9 +116,10 @@
             currentAnimator.removeAllUpdateListeners();
             currentAnimator.cancel();
         }
-        // Example: a progress of half the constant targets 135 degrees, and any value at or above
-        // the constant targets 270.
-        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, Math.min(270, (progress / 2.097152E7F) * 270));
+        // Example: a progress of half the constant targets 135 degrees, any value at or above
+        // the constant targets 270, and a negative value targets 0 like an explicit 0.
+        float target = Math.max(0, Math.min(270, (progress / 2.097152E7F) * 270));
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, target);
         //用时
         int select = progress > 0 ? 1 : progress == 0 ? 0 : -1;
         animator.setDuration(select == 0 ? 450 : 300);
@@ -135,7 +141,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             sweepAngle = (float) animation.getAnimatedValue();
-            // Fraction of the full 270-degree track, from 0 to 1 for targets within range.
+            // Fraction of the full 270-degree track, always from 0 to 1 because the target is
+            // clamped to the track.
             float rotation = sweepAngle / 270;
             if(progressListner != null){
                 progressListner.rotation(rotation);
